The prompt history can only be read as one whole snapshot. An input line that wants shell-style recall has to track its own position, stop at both ends, give back the half-typed text when the user steps past the newest entry, and narrow recall to entries that begin with what has been typed. It also has to notice when the history changes underneath it. The history should offer this stepping itself: older and newer moves, the draft restored at the newest end, prefix filtering, and a clean restart whenever the ring changes.

Today the class keeps a newest-first list, `prompts`, of at most `MAX` entries. It offers `add`, `clear`, a change hook and `recent()`, which copies the list under the monitor. That is all a reader gets: a frozen list with no notion of where the user is in it. The class calls itself a recall ring, but nothing here does recall. Every input line that wants up/down behaviour has to reimplement the same fiddly state on top of `recent()`.

That state is easy to get wrong. A stepper has to hold an index. It has to clamp at the oldest entry. It has to return to the unfinished draft when the user steps forward past the newest entry, instead of losing it. It has to filter by what was already typed. The worst trap is the ring changing while a stepper holds an old snapshot. `add` moves an existing equal prompt to the front and can evict the tail, so an index taken before the change points at a different entry afterwards. Only the history itself knows when that happens, so the stepping belongs here.

I want two additions. One is a public filter, `matching(prefix)`, which returns the entries that begin with a prefix, newest first, as an immutable copy, just like `recent()`. The other is a per-input cursor, `cursor(draft)`, which returns an inner `Cursor` with `older()`, `newer()`, `current()` and `isRecalling()`. The cursor is an inner class, not a static one, so it can reach the ring's monitor and a new counter without widening anything else's visibility.

To detect staleness I add a private `generation` counter. `changed()` increments it as its first step, before the file write and the listeners. The counter is guarded by the same monitor as `prompts`. `changed()` is documented as running with the lock held, and both `add` and `clear` reach it only from inside their synchronized bodies, so that holds. `load` never calls `changed()`, so a freshly loaded ring starts at zero, and the cursor starts with its matches unset, so it always fills when it is created.

I considered letting listeners drive invalidation. A cursor could register itself through `onChange`. But listeners are held strongly in a copy-on-write list and there is no way to unregister. Each cursor an input line opens would then stay reachable for as long as the history lives, and in the client that history is a static. A counter costs nothing and needs no cleanup. I also considered patching the cursor's index after a change instead of restarting. But a change can reorder entries as well as append them, so there is no reliable mapping. Restarting from the draft is predictable, and the cursor's javadoc says so.

Inside the cursor, one private `sync()` does all the refreshing. Under the history's monitor it compares the seen generation with the current one. If they differ, or if nothing has been loaded yet, it rebuilds its matches from `matching(prefix)`, which re-enters the monitor on the same thread without trouble, and it records the generation. After a rebuild the index drops back to minus one, which means the draft is showing. Every public method calls `sync()` first. The cursor's own fields are not otherwise guarded, and I document that a cursor belongs to one thread, the one driving the input line.

The prefix is the draft with leading whitespace removed, not fully stripped. Stored prompts are stripped by `add` and by `load`, so leading spaces in the draft would otherwise match nothing. Trailing whitespace is kept because it carries meaning: "fix " should match "fix the bug" but not "fixture setup". An empty or blank draft therefore matches everything. The draft itself is kept exactly as typed, so stepping back to it returns the user's text unchanged.

The matches also drop the one entry equal to the stripped draft. If the user has already typed exactly the newest prompt, the first step back would otherwise return identical text and appear to do nothing. The ring is deduplicated both on `add` and on `load`, so a single `remove` on a mutable copy is enough.

Here is the stepping. `older()` returns the draft unchanged when there are no matches. Otherwise it moves the index one step toward the oldest match, staying put at the last one, and returns that entry. `newer()` moves toward the newest and, once past it, sets the index back to minus one and returns the draft. `current()` returns whatever is showing, and `isRecalling()` reports whether that is an entry rather than the draft.

Take a ring of "fix the bug", "fixture setup", "explain tests", newest first. Today a caller gets exactly those three strings from `recent()` and nothing more. With a cursor opened on "fix", the matches are the two fix entries. `older()` gives "fix the bug", again `older()` gives "fixture setup", a third `older()` still gives "fixture setup", then `newer()` gives "fix the bug" and another `newer()` gives "fix". With a cursor opened on "fix ", only "fix the bug" matches, and one step forward returns "fix " with its trailing space intact.

Now suppose a cursor on "" has stepped to "explain tests" and then `add("explain tests")` runs. The entry moves to the front, `changed()` bumps the generation, and the next call on the cursor rebuilds. So the next `older()` returns "explain tests" as the newest entry. It does not return whatever now sits at the old index, which would be "fixture setup". Rebuilding also resets the position, so a `current()` called right after the change returns the draft, "", rather than the entry that was showing.

Some comments must change with this. The field comment on `prompts` says it is guarded in every public mutator and in `recent()`. It now also covers `matching()` and the cursor's refresh, and the new counter sits under the same guard. The `changed()` javadoc should say that it also advances the generation. The class javadoc should mention that stepping through the ring is provided. Nothing existing changes behaviour: `add`, `clear`, `recent`, the file format and the listener order all stay as they are, so the client's `load` and `prompts()` accessor keep working untouched.

A test should pin down several things. Filtering should be by leading-stripped prefix, with trailing space significant. Both ends should clamp, the oldest entry at one end and the draft at the other. The entry equal to the draft should be skipped. An empty ring should return the draft from `older()` and report `isRecalling()` as false. After an `add` or a non-empty `clear` while a cursor is mid-recall, the cursor should restart from the draft, and after `clear` it should have no matches. A cursor on an in-memory ring should behave the same as one on a loaded ring.

@@ -17,7 +17,8 @@
 
 /**
  * The recall ring of issued prompts, newest first, optionally persisted to a JSON file.
- * Same lenient, malformed-tolerant style as {@link SettingsStore}.
+ * Same lenient, malformed-tolerant style as {@link SettingsStore}. Input lines step through it
+ * with a {@link Cursor}, optionally narrowed to entries starting with what has been typed.
  */
 public final class PromptHistory {
 
@@ -30,9 +31,14 @@
     private final Path file;
     private final Consumer<Exception> onError;
     /**
-     * Newest first; guarded by this instance's monitor in every public mutator and in recent().
+     * Newest first; guarded by this instance's monitor in every public mutator, in recent(), in
+     * matching() and in a cursor's refresh.
      */
     private final List<String> prompts = new ArrayList<>();
+    /**
+     * Bumped on every change so open cursors notice the ring moved; guarded like {@link #prompts}.
+     */
+    private int generation;
     /**
      * Copy-on-write so listeners may register while a change is being published.
      */
@@ -99,6 +105,29 @@
         return List.copyOf(prompts);
     }
 
+    /**
+     * The entries starting with {@code prefix} (leading whitespace ignored, trailing kept),
+     * newest first. A null or blank prefix matches every entry.
+     */
+    public synchronized List<String> matching(String prefix) {
+        String p = prefix == null ? "" : prefix.stripLeading();
+        List<String> out = new ArrayList<>();
+        for (String s : prompts) {
+            if (s.startsWith(p)) out.add(s);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Open a recall cursor for an input line currently holding {@code draft}. The cursor visits
+     * the entries {@link #matching(String)} the draft, skipping one equal to the draft itself, and
+     * hands the draft back once stepped past the newest. Meant for a single thread; whenever the
+     * ring changes, the cursor restarts with the draft showing.
+     */
+    public Cursor cursor(String draft) {
+        return new Cursor(draft == null ? "" : draft);
+    }
+
     /** Empty the ring. */
     public synchronized void clear() {
         if (prompts.isEmpty()) return;
@@ -112,10 +141,11 @@
     }
 
     /**
-     * Called with the lock held; listeners therefore run under it and should not block. A failed
-     * write is reported, and listeners still run.
+     * Called with the lock held; listeners therefore run under it and should not block. Advances
+     * the generation first so cursors restart. A failed write is reported, and listeners still run.
      */
     private void changed() {
+        generation++;
         if (file != null) {
             try {
                 JsonArray array = new JsonArray();
@@ -127,4 +157,62 @@
         }
         for (Runnable r : listeners) r.run();
     }
+
+    /** Stepwise recall over the ring; see {@link PromptHistory#cursor(String)}. */
+    public final class Cursor {
+        private final String draft;
+        private final String prefix;
+        private List<String> matches;
+        private int seen;
+        /** Position in matches; -1 while the draft is showing. */
+        private int index = -1;
+
+        private Cursor(String draft) {
+            this.draft = draft;
+            this.prefix = draft.stripLeading();
+            sync();
+        }
+
+        /** One step older; stays on the oldest match, and gives the draft when nothing matches. */
+        public String older() {
+            sync();
+            if (matches.isEmpty()) return draft;
+            if (index < matches.size() - 1) index++;
+            return matches.get(index);
+        }
+
+        /** One step newer; past the newest match the draft comes back. */
+        public String newer() {
+            sync();
+            if (index > 0) {
+                index--;
+                return matches.get(index);
+            }
+            index = -1;
+            return draft;
+        }
+
+        /** The text now showing: the recalled entry, or the draft. */
+        public String current() {
+            sync();
+            return index < 0 ? draft : matches.get(index);
+        }
+
+        /** Whether a recalled entry rather than the draft is showing. */
+        public boolean isRecalling() {
+            sync();
+            return index >= 0;
+        }
+
+        private void sync() {
+            synchronized (PromptHistory.this) {
+                if (matches != null && seen == generation) return;
+                List<String> found = new ArrayList<>(matching(prefix));
+                found.remove(draft.strip());
+                matches = found;
+                seen = generation;
+            }
+            index = -1;
+        }
+    }
 }
